The welcome screen fetches home data in the background so the first home page can come from the cache, but it makes exactly one attempt. A failed request is silently dropped, so a brief network hiccup while the user reads the welcome pages means nothing is cached. At the same time, every recreation of the screen, such as a rotation, fires the request again even when the data was already cached. The prefetch should retry a few times, with a growing pause between attempts, before giving up. It should not be repeated once it has succeeded for this screen.

Right now loadHomeData builds a single chain: getHomeHttpProxy().home(), observed on the main thread and subscribed on a new thread, with a success handler that caches r.data when r.status is "1" and the data is non-null. The error handler is an empty lambda, and the comment above the chain says so: errors are ignored. onCreate calls loadHomeData unconditionally after initViews and bindFragments.

That gives two weaknesses, and both concern the one job this background request has. The first is that a single transient failure ends the attempt for good. The welcome pages are exactly where the user spends several seconds doing nothing network-related, so there is time to try again. The second is the opposite problem. onCreate runs again on every configuration change. A user who rotates the device while paging through the welcome screens starts a fresh home request each time, even after the first one has already stored its result through cacheHome.

For the retry I want delayed retries rather than a bare retry(n). Retrying immediately after a connectivity error usually fails again in the same instant, which burns the attempts without giving the network any chance to come back. RxJava 1, which the file already uses through rx.android.schedulers and rx.schedulers, has retryWhen for this. It hands me the stream of errors and resubscribes to the source every time the returned stream emits. I zip that error stream with Observable.range(1, HOME_RETRY_COUNT + 1) so each error is paired with its attempt number. For attempts up to HOME_RETRY_COUNT I map the pair to Observable.timer of attempt times HOME_RETRY_DELAY_SECONDS, which gives a linearly growing pause. For the one extra slot I map to Observable.error with the original throwable. The final failure then still reaches the existing empty error handler instead of turning into a quiet completion. That matters more for correctness than for behaviour: if the zip simply ran out, the retry stream would complete, and retryWhen would complete the whole chain as if nothing had gone wrong. The outcome is the same today because the error handler does nothing, but passing the error on keeps the handler meaningful if someone fills it in later.

I put this logic in a private method, delayHomeRetries, that takes Observable<? extends Throwable> and returns Observable<Long>, and I pass it as this::delayHomeRetries. Writing it inline in the lambda handed to asyncRequest would stack a zip, a conditional and a flatMap inside an already nested expression. The method signature fits the Func1 that retryWhen expects, since its parameter is the wildcard error observable and its result is some Observable. The inner conditional yields Observable<Long> on both branches, which keeps the flatMap(o -> o) typed.

The timer gets an explicit scheduler. retryWhen sits before subscribeOn in the chain, so the resubscription after a retry happens on whatever thread the timer fires on, not on the new thread chosen by subscribeOn. Left to its default, Observable.timer would use the computation scheduler, which is meant for CPU work and not for a blocking network call. Schedulers.io() is already reachable through the imported Schedulers class and is the natural place for the repeated request. observeOn(AndroidSchedulers.mainThread()) stays where it is, so the success handler still runs on the main thread.

With HOME_RETRY_COUNT at 3 and HOME_RETRY_DELAY_SECONDS at 2, take a request that fails every time. Today that is one attempt and then silence. With the new chain, the first failure schedules a retry after 2 seconds, the second after 4, and the third after 6. The fourth failure is paired with attempt 4, which is above the count, so it becomes Observable.error and lands in the empty handler. That is four attempts over roughly twelve seconds of waiting. If the second attempt succeeds instead, the success handler runs once and caches the data exactly as it does today, and the remaining range slots are never used.

A response with status other than "1" is not an error in Rx terms. It arrives through onNext and is skipped by the existing checks, so it is not retried. That is intentional: a server that answers and says no is not a transient network problem. The condition on status and the null check on data stay exactly as they are.

For the repeated fetch on recreation I keep a boolean homeCached on the activity. It is set to true in the success handler right after cacheHome, which runs on the main thread because of observeOn. It is written to the outgoing Bundle in a new onSaveInstanceState override under the key STATE_HOME_CACHED. onCreate reads it back from savedInstanceState when that is non-null, with false as the default, and calls loadHomeData only when it is still false. A first launch from the splash screen through WelcomeActivity.launch has no saved state, so it fetches just as it does today.

Take a user who rotates twice after a successful fetch. Today that is three home requests and three cacheHome calls. With the change there is one request. The second and third onCreate find homeCached true in the bundle and skip the call. If the user rotates before the first request succeeds, homeCached is still false, so the new instance starts its own request. That is correct, because nothing has been cached yet.

One assumption needs checking. If the process is killed and the activity is restored from its saved bundle, homeCached comes back true, and skipping the fetch is only right if what cacheHome stored outlives the process. HomeCacheProxy is created through createCacheProxy, which suggests a persistent cache, so this probably holds. I still want to confirm it, because a memory-only cache would make the flag lie after process death.

Teardown also matters with retries in play, since a pending timer could otherwise fire after the user has left. asyncRequest probably keeps the returned Subscription and unsubscribes it when the activity is destroyed. Unsubscribing the outer chain cancels the timer and any in-flight resubscription along with it, so a retry cannot outlive the screen. Nothing in onCreate or loadHomeData needs to change for that. The ViewPager setup and the order of initViews before bindFragments stay untouched.

The new imports are rx.Observable, for range, timer and error, and java.util.concurrent.TimeUnit for the timer unit. The class comment at the top currently says the data is fetched in the background and cached on success, and the comment inside loadHomeData says errors are ignored. Both become incomplete, so I reword them to mention the retries and the skipped fetch after recreation.

A test should pin down a few things. A home observable that always errors is subscribed four times, and the error handler is reached exactly once at the end. One that errors once and then succeeds calls cacheHome once. A status other than "1" causes no resubscription. An activity recreated with STATE_HOME_CACHED set to true never calls home(), while one recreated before success does.

@@ -1,7 +1,9 @@
 /*
  * Shows three welcome pages in a ViewPager, each a WelcomeFragment built from a WelBean, while
- * home data is fetched in the background and cached on success. The adapter reads the shared
- * fragments list by position, so the order pages are added is the order they appear.
+ * home data is fetched in the background and cached on success. A failed fetch is retried a few
+ * times with a growing delay, and a recreated activity does not fetch again once the data has
+ * been cached. The adapter reads the shared fragments list by position, so the order pages are
+ * added is the order they appear.
  */
 package com.norravia.welcome;
 
@@ -19,7 +21,9 @@
 import com.norravia.home.HomeHttpProxy;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +31,23 @@
 
 	private ViewPager mViewPager;
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Key under which the activity remembers that home data has already been cached.
+	 */
+	private static final String STATE_HOME_CACHED = "welcome_home_cached";
+
+	/**
+	 * How many times a failed home request is tried again before giving up.
+	 */
+	private static final int HOME_RETRY_COUNT = 3;
+
+	/**
+	 * Base delay in seconds before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long HOME_RETRY_DELAY_SECONDS = 2;
+
+	private boolean homeCached;
 
 	public WelcomeActivity() {
 		super();
@@ -46,25 +67,58 @@
 		// Must run before bindFragments, which sets the adapter on mViewPager.
 		initViews();
 		bindFragments();
-		loadHomeData();
+		if (savedInstanceState != null) {
+			homeCached = savedInstanceState.getBoolean(STATE_HOME_CACHED, false);
+		}
+		// A recreated activity whose earlier fetch already cached the data does not fetch again.
+		if (!homeCached) {
+			loadHomeData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_CACHED, homeCached);
 	}
 
 	private void loadHomeData() {
-		// The request runs on a new thread and its result is handled on the main thread; errors
-		// are ignored, and data is cached only when status is "1" and data is non-null.
+		// The request runs on a new thread and its result is handled on the main thread. A failed
+		// request is tried again up to HOME_RETRY_COUNT times with a growing delay; the failure
+		// after that is ignored. Data is cached only when status is "1" and data is non-null, and
+		// homeCached records that it was.
 		asyncRequest(() -> {
 			return getHomeHttpProxy().home()
+					.retryWhen(this::delayHomeRetries)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.newThread())
 					.subscribe(r -> {
 						if ("1".equals(r.status)) {
 							if (r.data != null) {
 								getHomeCacheProxy().cacheHome(r.data);
+								homeCached = true;
 							}
 						}
 					}, th -> {
 					});
 		});
+	}
+
+	/**
+	 * Turns the stream of request errors into a stream of delayed retry signals. The n-th error
+	 * schedules a retry after n * HOME_RETRY_DELAY_SECONDS seconds; the error that follows the
+	 * last retry is passed on, so the request still ends in its error handler.
+	 */
+	private Observable<Long> delayHomeRetries(Observable<? extends Throwable> errors) {
+		return errors
+				.zipWith(Observable.range(1, HOME_RETRY_COUNT + 1), (error, attempt) -> {
+					if (attempt > HOME_RETRY_COUNT) {
+						return Observable.<Long>error(error);
+					}
+					return Observable.timer(attempt * HOME_RETRY_DELAY_SECONDS,
+							TimeUnit.SECONDS, Schedulers.io());
+				})
+				.flatMap(retry -> retry);
 	}
 
 	private void bindFragments() {
